Code that reads a player setting once and keeps it has no way to learn that the host has since installed, swapped or cleared its feature config. A timeout read too early stays at the fallback of 8 for good, and nothing tells that 8 from a configured one. Let interested code ask to be told after each real replacement of the config, including a reset to null, and stop being told later. Setting the same instance again should stay silent. Also let callers ask whether a config is set. Existing getters keep their answers and fallbacks.

The holder keeps one static config, and setFeatureConfig is a bare assignment to it. Every read goes through a getter that checks the field for null and then either asks the config or gives a fixed value. That works well for code that asks each time it needs an answer, because the next call after a replacement reaches the new instance. It works badly for code that asks once.

Such code exists. CoreReferenceMonitor initialises a static reportThreshold from getTimeoutSeconds, so the value is taken when that class is initialised and is then held in a field. If that happens before the host hands over its config, the field holds 8, and nothing in the holder can prompt it to look again. Whether the monitor really loads first in practice depends on the host's start-up order, which I would still have to check, but the holder offers no protection either way.

Take a config whose getTimeoutSeconds returns 15. Today a reader calls the getter with no config set and stores 8. The host then calls setFeatureConfig with that config. A fresh call to the getter returns 15, but the stored copy is still 8 and stays so. With a listener in place, the same setFeatureConfig call stores the config and then runs the listener, which calls getTimeoutSeconds, gets 15 and overwrites its copy. If the host later passes null, the listener runs again and reads 8.

The second half of the problem is that the 8 is ambiguous. A host may well configure 8 on purpose, and the getter returns the same int in both cases. A reader deciding whether to trust a value needs to know whether a config is present at all, so I want a plain hasFeatureConfig that answers exactly that. It returns false at start-up, true once an instance is set, and false again after a null.

I considered having the callback carry the new FeatureConfig. I prefer that it carry nothing. The getters are where the null check and the fallbacks live, and a listener holding the raw config would have to repeat both, with every chance of choosing a different fallback. An argument-free onConfigChanged pushes listeners back through the same access point everyone else uses, and it also means a listener that runs late reads the current state and not an outdated argument.

The order inside setFeatureConfig matters. The config has to be stored before any listener runs, or a listener would re-read the old answer and keep it. I also only want to notify when the instance differs from the one already held. Setting the same object again replaces nothing, and a listener that itself calls setFeatureConfig with the current instance then does not recurse forever. The price is that a host which mutates its config internally cannot announce that by setting it again; the callback is about replacement, and I say so in the comment.

Comparing and assigning are two steps, so I put them under a lock. Without it, suppose config X is held, one thread sets A while another sets X. The second could compare against X, find no difference, and write X after the first thread has already notified for A. Listeners would be left with A's values while the getters answer from X. Under the lock the second thread sees A, counts as a replacement and notifies. I use the listener list itself as the monitor, since a separate object would gain nothing here.

The listeners run outside that lock. Calling unknown code while holding it invites a deadlock if a listener waits on another thread that is also setting a config. The consequence is that two threads replacing the config at once can run the same listener at once, so a listener that stores values must cope with that. I expect hosts to set the config from one thread in nearly all cases, and I note the possibility on the interface method rather than hide it.

Registration is where an update is easily lost. If a reader first reads the getter and then registers, a replacement between the two goes unnoticed. If it registers first and reads second, either its read sees the new config or the notification reaches it. For that to hold across threads the config field has to be volatile, because the getters read it without the lock. The comment on the registration method states the order. I do not call a listener immediately on registration, since that would make the callback mean two different things.

For storage I choose CopyOnWriteArrayList. Replacements should be rare and listeners few, iteration needs no lock, and a listener may remove itself while it is being called without disturbing the loop. Its addIfAbsent also keeps a listener that is registered twice from running twice. The flip side of iterating over a snapshot is that a listener removed while a notification is under way may get one last call, which is harmless as long as it is documented.

Failures deserve a decision because of something specific to this class: a config that does not override getTimeoutSeconds makes the getter throw NullPointerException. A listener that re-reads the timeout would hit that inside the host's setFeatureConfig call. If the loop simply stopped there, the listeners after it would never learn of the new config, and which ones miss out would depend on registration order. So I let every listener run, remember the first RuntimeException and throw it at the end. The host still sees the fault, and the config is stored regardless.

A null listener is refused at registration with a NullPointerException, because accepting it would only postpone the failure to the host's next setFeatureConfig, far from the mistake. Removing something that was never registered does nothing. The list holds strong references in a static field, so anything tied to a screen must remove itself; weak references would avoid that, but an anonymous listener nobody else holds could then vanish silently.

For current callers nothing changes. With no listeners registered, setFeatureConfig stores the instance, walks an empty list and returns, and the getters keep their expressions and fallbacks. What does not happen by itself is the refresh of existing kept copies: CoreReferenceMonitor would have to register and re-read in its own file, and that is a separate step. I add a hint to the comment on getTimeoutSeconds, since that is the value I know to be kept.

Tests should pin the observable contract: a listener runs once when a config is first set, not at all when the same instance is set again, and once more on null; inside the callback getTimeoutSeconds already gives 15 for my example config and 8 after the reset. They should also check that double registration gives one call, that a removed listener stays quiet, that hasFeatureConfig follows each step, and that when the first of two listeners throws, the second still runs and the exception reaches the caller. As the state is static, each test has to remove its listeners and reset the config to null.

@@ -1,6 +1,8 @@
 /*
  * Static access point for the host's FeatureConfig. setFeatureConfig stores one process-wide
  * instance, and each getter returns that instance's answer or, when none is set, a fixed fallback.
+ * Listeners added with addConfigChangeListener run each time that instance is replaced, and
+ * hasFeatureConfig tells whether one is set.
  * Most fallbacks are false, 0 or null. Among the exceptions are true for isVerbose,
  * isAnimationEnabled and isNightMode, 8 for the timeout, 20 for the retry count and the profile
  * level, 1 for the log level, and a built-in user agent string. A config method that still
@@ -9,11 +11,32 @@
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeatureConfigHolder {
     /**
      * Shared by every getter; nothing is read from it until setFeatureConfig has run.
      */
-    private static FeatureConfig config;
+    private static volatile FeatureConfig config;
+
+    /**
+     * Also the lock under which setFeatureConfig compares and swaps the config, so that two threads
+     * setting one at the same time cannot both compare against the same earlier instance.
+     */
+    private static final CopyOnWriteArrayList<ConfigChangeListener> CONFIG_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the config behind the getters has been replaced. By then the getters already answer
+     * from the new config, or with their fallbacks if it was set to null.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called setFeatureConfig. Two threads that replace the config at
+         * once can also run this at once.
+         */
+        void onConfigChanged();
+    }
 
     public static boolean isLandscapeOnly() {
         return config != null ? config.isOrientationLocked() : false;
@@ -126,10 +149,26 @@
     }
 
     /**
-     * Replaces any earlier config; passing null sends every getter back to its fallback.
+     * Replaces any earlier config; passing null sends every getter back to its fallback. Listeners
+     * run after the new config is in place. Setting the instance that is already held replaces
+     * nothing, so no listener runs.
      */
     public static void setFeatureConfig(FeatureConfig featureConfig) {
-        config = featureConfig;
+        boolean replaced;
+        synchronized (CONFIG_LISTENERS) {
+            replaced = config != featureConfig;
+            config = featureConfig;
+        }
+        if (replaced) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * false means that every getter currently answers with its fallback.
+     */
+    public static boolean hasFeatureConfig() {
+        return config != null;
     }
 
     public static boolean isProxyEnabled() {
@@ -150,7 +189,8 @@
 
     /**
      * Fallback 8 without a config; with a config that does not override getTimeoutSeconds,
-     * FeatureConfig throws instead.
+     * FeatureConfig throws instead. A caller that keeps the value, rather than asking each time,
+     * should read it again from a ConfigChangeListener.
      */
     public static int getTimeoutSeconds() {
         return config != null ? config.getTimeoutSeconds() : 8;
@@ -299,4 +339,45 @@
     public static boolean isAggregatedSource() {
         return config != null && config.isAggregatedSource();
     }
+
+    /**
+     * Adds a listener that runs after each later replacement of the config. Adding does not call
+     * it: add it first and read the getters second, so that a replacement in between is not missed.
+     * A listener that is already present is not added again. It is held strongly until it is passed
+     * to removeConfigChangeListener.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CONFIG_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A notification already under way can still
+     * reach a listener that has just been removed.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs every listener even if one throws, which a getter does when the config lacks an
+     * override, and then rethrows the first failure to the caller of setFeatureConfig.
+     */
+    private static void notifyConfigChanged() {
+        RuntimeException failure = null;
+        for (ConfigChangeListener listener : CONFIG_LISTENERS) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
